The law list shows every entry's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. That makes it hard to see at a glance how recent a law is, and the newest entries look just like old ones. Recent entries should read as a relative time, such as "2 hours ago" or "yesterday". Entries older than about a week should keep the full date and time, as should entries whose time lies in the future because of clock differences. Screen readers should still announce the exact timestamp for every row.

When a row is bound today, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(getCreateTime()) in the device's default time zone. The result goes straight into publishTime. Every row therefore shows a nineteen-character timestamp whatever its age. The comment above those lines says createTime is milliseconds since the epoch, and the Date constructor confirms that, so I can treat the value as a long throughout.

The weakness is one of presentation, not correctness. In a list of laws sorted by creation, the user usually cares whether something is new. A wall of identical-looking stamps forces them to read the digits and compare each one against today's date in their head. The type and title labels already carry the content. The time label is the one that should give the age quickly.

Android ships DateUtils.getRelativeTimeSpanString, which turns a time and a reference "now" into localized phrases like "5 minutes ago" or "2 days ago". It is part of the framework this adapter already builds on, so I can use it without a new dependency. I would rather not hand-roll "x hours ago" strings. They would need plural handling and translations that the framework already provides. I pass SECOND_IN_MILLIS as the minimum resolution so that an entry a few seconds old does not collapse to a zero-minute phrase. Longer ages still step up to minutes, hours and days on their own.

Relative phrases stop being useful after a while: "23 days ago" is harder to place than a date. So I cap the relative form with a window of DateUtils.WEEK_IN_MILLIS, kept in a named constant so it can be tuned in one spot. The full pattern also moves into a constant. The check is age >= 0 && age < RELATIVE_TIME_WINDOW, where age is now minus createTime. An age of exactly one week therefore falls back to the full stamp. A negative age, meaning a createTime after the device clock, also gets the full stamp. That is deliberate: server and device clocks can disagree, and "in 3 minutes" on a law that was just published would look broken.

The formatting goes into two small private helpers. formatPublishTime takes createTime and now and picks between the relative and full forms. formatFullTime does what the bind code does today. Passing now in rather than reading the clock inside keeps the decision deterministic, and a test can call it with fixed values. The bind code reads getCreateTime once, sets the label from formatPublishTime with System.currentTimeMillis(), and sets the full stamp as the label's content description. That last step matters for accessibility: a relative label is vaguer than what the row used to show, and screen-reader users should not lose the exact time.

Take a concrete case on a device set to UTC, with createTime 1,700,000,000,000. Today the row reads "2023-11-14 22:13:20" whenever it is viewed. Under the new code, with now two hours later (age 7,200,000 ms, well under the 604,800,000 ms window), the label becomes the framework's relative phrase for two hours, something like "2 hours ago". The content description stays "2023-11-14 22:13:20". With now ten days later (age 864,000,000 ms), the window is exceeded, so the label is the same "2023-11-14 22:13:20" as today.

One edge is staleness. A relative label is computed at bind time, and rows only rebind when they scroll back into view or the data is notified as changed. A list left open for an hour keeps saying "5 minutes ago" on rows that have not rebound. Refreshing labels on a timer would be a separate feature. For a list the activity probably rebuilds when it is opened, bind-time accuracy is acceptable. Creating a SimpleDateFormat per call in formatFullTime keeps today's allocation pattern and avoids sharing a non-thread-safe formatter. Binding happens on the main thread, and a row older than the window now builds two formatters instead of one.

If getCreateTime returns a boxed Long, unboxing into the long local behaves like today's new Date(...) call: a null would have failed there too. So nothing gets worse for odd data. The title, type and click wiring stay untouched, and the adapter's public surface does not change. The activity constructs it and sets the item click listener exactly as it does now.

Two comments become false and need mending. The file header says rows show "creation time" without saying how. It should describe the relative-versus-full rule. The inline comment about milliseconds and the default time zone moves onto the helpers, where the conversion now happens. New field comments explain the window and the pattern constant. The import for android.text.format.DateUtils sits with the other android imports in alphabetical order.

A test should pin the boundaries of formatPublishTime with a fixed now. An age of 0 should give a relative phrase. An age of WEEK_IN_MILLIS minus one should still be relative, while exactly WEEK_IN_MILLIS should equal the full "yyyy-MM-dd HH:mm:ss" string. A createTime one minute after now should also give the full string. A bind-level check should confirm that publishTime's content description always holds the full timestamp, whichever form the visible text takes.

@@ -1,12 +1,15 @@
 /*
- * Lists law entries with their title, type and creation time, inflated from laws_list_item. The
- * create and bind callbacks delegate to createLawsListViewHolder and bindLawsListViewHolder. Taps
- * go to the OnItemClickListener given through setItemClickListener.
+ * Lists law entries with their title, type and creation time, inflated from laws_list_item. Entries
+ * created within the last week show their time relative to now; older ones, and times that lie
+ * after now, show the full date and time. The exact time is always the time label's content
+ * description. The create and bind callbacks delegate to createLawsListViewHolder and
+ * bindLawsListViewHolder. Taps go to the OnItemClickListener given through setItemClickListener.
  */
 package com.calvatix.scorpion.social_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class LawsRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Entries younger than this show a relative time such as "5 minutes ago"; older ones show the
+     * full timestamp.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Pattern of the full timestamp, used as the label of older entries and as the content
+     * description of every row's time.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Held by reference; getItemCount reads its current size.
@@ -80,11 +95,10 @@
 
     public void bindLawsListViewHolder(final LawsListViewHolder holder, int position) {
         holder.titleText.setText(laws.get(position).getName());
-        // createTime is taken as milliseconds since the epoch and formatted in the device's
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(new Date(laws.get(position).getCreateTime()));
-        holder.publishTime.setText(time);
+        long createTime = laws.get(position).getCreateTime();
+        holder.publishTime.setText(formatPublishTime(createTime, System.currentTimeMillis()));
+        // The exact time stays available to screen readers even when the label is relative.
+        holder.publishTime.setContentDescription(formatFullTime(createTime));
         holder.typeText.setText(laws.get(position).getType());
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +116,27 @@
     public int getItemCount() {
         return laws.size();
     }
+
+    /**
+     * Returns the label for a law's creation time. createTime is taken as milliseconds since the
+     * epoch. Entries less than RELATIVE_TIME_WINDOW older than now read as a relative time;
+     * older entries, and entries dated after now, read as the full timestamp.
+     */
+    private CharSequence formatPublishTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now,
+                    DateUtils.SECOND_IN_MILLIS);
+        }
+        return formatFullTime(createTime);
+    }
+
+    /**
+     * Formats createTime, in milliseconds since the epoch, as the full timestamp in the device's
+     * default time zone.
+     */
+    private String formatFullTime(long createTime) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
+        return format.format(new Date(createTime));
+    }
 }
